The price breakup exposes formatted display strings for base trip amount, TDS, GST, fuel surcharge and total. It has none for the advance payable or the platform fee, so clients must format those amounts themselves. Both should come out formatted like the others, with a missing value shown as zero.

The bean carries `advancePayable` and `platformFee` as boxed `Integer` fields. Unlike fuel surcharge or GST, they have no null-safe value accessor and no `@JsonProperty` display getter. Every serialized breakup therefore has `fuelSurchargeDisplayString` and `gstDisplayString` beside the raw amounts. The advance the shipper actually pays and the platform fee appear only as raw numbers. A caller that builds a response from this DTO has no matching formatted string for them.

I will follow the fuel surcharge pattern exactly. Both fields are whole `Integer` amounts, so I will add an `int` value getter that maps null to 0 through `Optional.ofNullable(...).orElse(0)`. A display getter annotated with `@JsonProperty` will pass that value to `PriceUtility.convertAmountToDisplayString`. The file already calls that method with an `int`, so no new overload or import is needed.

I am deliberately not copying the base-trip-amount variant, which passes the boxed field and lets null through. For a fee or an advance, an absent value means nothing is due, and showing "0" is what the TDS, GST and fuel-surcharge display strings already do. I will put the advance accessors next to the base trip amount and the platform fee accessors next to the fuel surcharge, so related amounts stay together.

The visible effect for callers is four new JSON properties, `advancePayableDisplayString`, `platformFeeDisplayString`, `advancePayableValue` and `platformFeeValue`. The value getters are probably picked up by the mapper in the same way as the existing ones. Reading JSON back in stays safe because of `ignoreUnknown = true`. Nothing existing changes name or output.

With `platformFee` set to 2500, there is no formatted string today. The new display getter should give "2,500", matching how a fuel surcharge of 1234567 becomes "1,234,567". With `advancePayable` left null, `getAdvancePayableValue()` returns 0 and the display string is "0". Tests should pin both cases: one populated value with grouping separators and the null-to-"0" default for each field.

@@ -134,6 +134,16 @@
     return PriceUtility.convertAmountToDisplayString(this.getBaseTripAmount());
   }
 
+  public int getAdvancePayableValue() {
+    // Advance payable stays an int, with null read as 0.
+    return Optional.ofNullable(this.getAdvancePayable()).orElse(0);
+  }
+
+  @JsonProperty("advancePayableDisplayString")
+  public String getAdvancePayableDisplayString() {
+    return PriceUtility.convertAmountToDisplayString(this.getAdvancePayableValue());
+  }
+
   public double getTdsValue() {
     // The field is a Double, so the default must be 0.0 for the Optional to stay typed as Double.
     return Optional.ofNullable(this.getTds()).orElse(0.0);
@@ -165,6 +175,16 @@
     return PriceUtility.convertAmountToDisplayString(this.getFuelSurchargeValue());
   }
 
+  public int getPlatformFeeValue() {
+    // Platform fee stays an int, with null read as 0.
+    return Optional.ofNullable(this.getPlatformFee()).orElse(0);
+  }
+
+  @JsonProperty("platformFeeDisplayString")
+  public String getPlatformFeeDisplayString() {
+    return PriceUtility.convertAmountToDisplayString(this.getPlatformFeeValue());
+  }
+
   public int getTotalAmountValue() {
     // Reads the deprecated totalAmount, giving 0 when it was never set.
     return Optional.ofNullable(this.getTotalAmount()).orElse(0);
